The ice dodger advancement can be earned by stepping into hail for a single tick and straight back out, which takes no dodging. Require at least 200 consecutive exposed ticks (ten seconds) without a hit, with the count restarting after a break under cover.

The header promises the advancement when a stretch ends with no hail hit, and nothing there sets a shortest length. The state matches that: exposed is true from the moment a RunState is constructed and is set to true again whenever an inactive run starts. The flag therefore never says anything beyond the run having begun, and a one-tick visit is as good as standing out for a minute.

I want exposed to carry real meaning: false when a run starts, true once the run has lasted long enough. The check made when a run ends probably already reads exposed together with failed, so it should need no change; that is worth confirming. The alternative is to leave the flag always true and compare a counter at the end, but that keeps a field that tells nothing. Counting fits in tickPlayer after the activation block, since that point is reached only for an exposed player. The mod calls onLevelTick with the overworld, presumably once per server tick, so 200 ticks is ten seconds at normal speed.

Take a player exposed for one tick who then leaves the hail. Today exposed is true and failed is false, so the run qualifies. With the threshold, exposedTicks is 1, exposed is still false, and it does not. At 199 ticks it still falls short; the 200th sets the flag, because the tick that starts the run counts as the first. Once the flag is set the counter stops, so it cannot grow without limit.

Cover pauses a run, and coming back out goes through the same activation block, so the counter has to be cleared there with the flags. That makes the requirement an unbroken stretch: 150 ticks, a roof, then 150 more is not enough. A hit still sets failed separately, so lasting 200 ticks does not excuse it. Tests should pin 199 against 200 ticks, the restart after cover, and a hit in a long run. The header and the comments about the flags need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each player, stretches of standing exposed under overworld hail. It grants the ice
- * dodger advancement when a stretch ends with no hail hit. Each tick sorts every player into one
- * of three cases: out of hail finishes the run, under cover pauses it, and exposed starts it.
+ * dodger advancement when a stretch of at least 200 exposed ticks ends with no hail hit. Each tick
+ * sorts every player into one of three cases: out of hail finishes the run, under cover pauses it,
+ * and exposed starts it.
  * onHailHit marks the running stretch as failed. Run state lives in a static map that is cleared
  * whenever weather hail starts.
  */
@@ -89,12 +90,17 @@
         }
 
         RunState state = RUNS.computeIfAbsent(id, ignored -> new RunState());
-        // An already active run keeps its flags, so a failure persists as long as the player stays
-        // in hail.
+        // An already active run keeps its failure and its tick count, so a failure persists as long
+        // as the player stays in hail.
         if (!state.active) {
             state.active = true;
+            state.exposed = false;
+            state.exposedTicks = 0;
+            state.failed = false;
+        }
+        // The tick that starts the run counts too; counting stops once the run is long enough.
+        if (!state.exposed && ++state.exposedTicks >= RunState.MIN_EXPOSED_TICKS) {
             state.exposed = true;
-            state.failed = false;
         }
     }
 
@@ -156,11 +162,16 @@
     }
 
     private static final class RunState {
+        /** Ten seconds at 20 ticks per second. */
+        static final int MIN_EXPOSED_TICKS = 200;
+
         boolean active;
         /**
-         * exposed starts true and is set to true again on every run start.
+         * exposed turns true once exposedTicks reaches MIN_EXPOSED_TICKS; both are reset on every
+         * run start.
          */
-        boolean exposed = true;
+        boolean exposed;
+        int exposedTicks;
         boolean failed;
     }
 }
